The scroll offset and the maximum scroll offset each compute the same index-and-offset position estimate on their own. The per-item size of 500 and the forward allowance of 100 sit inline as bare numbers. If the estimate ever changes, the two could drift apart and break the rule that the maximum never falls below the offset. The estimate should live in one place, with its numbers named, and reported values should not change.

Today `getScrollOffset` reads the first visible item index and its scroll offset from `state` and returns `index * 500 + offset` as a float. `getMaxScrollOffset` reads the same two values into `streamIndex` and `segmentIndex`. It then builds `streamIndex * 500 + segmentIndex` twice, once in each arm of a ternary on `getCanScrollForward()`, adding `100.0f` in the true arm. So the same formula appears three times, and the magic number 500 appears three times with it. The semantics contract depends on the maximum being at least the current offset, and on it being strictly greater while forward scrolling is possible. That only holds because all three copies agree, and nothing ties them together.

I want one private helper that returns the position estimate as an int, plus two named constants: one for the nominal per-item span and one for the forward allowance. `getScrollOffset` just converts the helper's result to float. `getMaxScrollOffset` calls the helper once and adds the allowance when `getCanScrollForward()` is true. I keep the helper returning int rather than float on purpose. The current code multiplies and adds in int arithmetic and only widens to float at the end. Keeping that order means overflow and rounding behave exactly as before, including for very large indices. I could fold the ternary into `position + (canScrollForward ? 100 : 0)`, but keeping the existing two-armed shape makes it easier to see that the result is unchanged.

Nothing changes in what callers see. In the ternary `position + FORWARD_SCROLL_ALLOWANCE : position`, the int arm is promoted to float, just as the old `(streamIndex * 500) + segmentIndex` arm was promoted alongside the `100.0f` arm. The read order on `LazyListState` also stays the same: index, then scroll offset, then `getCanScrollForward()`. The class Javadoc still describes positions as index * 500 + offset, and it stays true because the constant holds 500. I move the worked comment about item 3 onto the helper, since that is now where the arithmetic lives. I update the comment in `getMaxScrollOffset` so it names the allowance constant.

Two examples. With first visible index 3 and scroll offset 120, `getScrollOffset` returns 1620.0 both before and after. If the list can scroll forward, `getMaxScrollOffset` returns 1720.0 both before and after. With index 0, offset 0 and no forward scroll possible, both methods return 0.0 under both the present and the new lines.

A test should pin these cases down. It should check that `getScrollOffset` equals index * 500 + offset for a few states. It should check that `getMaxScrollOffset` equals `getScrollOffset` exactly when `getCanScrollForward()` is false, and exceeds it by 100 when it is true. The public fields `state` and `count`, the constructor and every overridden signature stay as they are, so any code that depends on this class needs no change.

@@ -28,6 +28,16 @@
     public final LazyListState state;
 
     /**
+     * Nominal pixel span charged to each item index when estimating positions.
+     */
+    private static final int ESTIMATED_ITEM_SIZE = 500;
+
+    /**
+     * Extra distance reported past the current position while the list can still scroll forward.
+     */
+    private static final float FORWARD_SCROLL_ALLOWANCE = 100.0f;
+
+    /**
      * Derived from the list state by ListStateLambda; collectionInfo reads it as the row count.
      */
     public final State count;
@@ -45,21 +55,26 @@
         return (int) ((listState.getLayoutInfo().getOrientation() == Orientation.Vertical) ? (ComposeValueAccessors.getViewportSize_YbymL2g(listState.getLayoutInfo()) & 4294967295L) : (ComposeValueAccessors.getViewportSize_YbymL2g(listState.getLayoutInfo()) >> 32));
     }
 
+    /**
+     * Estimates the current position as first visible index * ESTIMATED_ITEM_SIZE + its scroll offset.
+     */
+    private int estimatedPosition() {
+        LazyListState listState = this.state;
+        // Item 3 scrolled by 120 px gives 3 × 500 + 120 = 1620.
+        return (listState.getFirstVisibleItemIndex() * ESTIMATED_ITEM_SIZE) + listState.getFirstVisibleItemScrollOffset();
+    }
+
     @Override
     public final float getScrollOffset() {
-        LazyListState listState = this.state;
-        // Item 3 scrolled by 120 px gives 3 × 500 + 120 = 1620.
-        return (float) ((listState.getFirstVisibleItemIndex() * 500) + listState.getFirstVisibleItemScrollOffset());
+        return (float) estimatedPosition();
     }
 
     @Override
     public final float getMaxScrollOffset() {
-        LazyListState listState = this.state;
-        int streamIndex = listState.getFirstVisibleItemIndex();
-        int segmentIndex = listState.getFirstVisibleItemScrollOffset();
-        // Adds 100 while forward scrolling is possible, so the result exceeds getScrollOffset until the
-        // end is reached.
-        return listState.getCanScrollForward() ? (streamIndex * 500) + segmentIndex + 100.0f : (streamIndex * 500) + segmentIndex;
+        int position = estimatedPosition();
+        // Adds FORWARD_SCROLL_ALLOWANCE while forward scrolling is possible, so the result exceeds
+        // getScrollOffset until the end is reached.
+        return this.state.getCanScrollForward() ? position + FORWARD_SCROLL_ALLOWANCE : position;
     }
 
     @Override
